The dragon tiger test helpers read a container's direct children with the same index loop written out four times: when looking for the table's tile, when finding the pending chip, and when listing pending and confirmed amounts. The two amount listings differ only in the chip type and the label they read, so a change to how amounts are read has to be made twice and can drift. State the walk and the amount listing once each. Everything callers get must stay as it is: which tile and chip are picked, the order and format of amounts, and the failure messages.

Four helpers here walk the direct children of a view group, and each one spells the walk out with an index, a bound from getChildCount and repeated getChildAt(i) calls. The tile search in enterTable calls getChildAt(i) once to ask for the view holder and again to keep the match. The pending chip lookup calls it once for the type test and once for the return. The two amount listings call it for the test and again inside the expression that digs out the label.

The amount listings are the worst of it. pendingAmounts and confirmedAmounts have the same seven-line body, apart from the class after instanceof and the id passed to findViewById: PendingChipView with tv_bet_chip_label_amount in one, ConfirmedChipView with tv_chip_amount in the other. Everything else is the same text: the list, the loop, the cast to TextView and the final toString. If someone changes how an amount is read in one of them, nothing reminds them that the other needs it too, and a test comparing pending with confirmed chips would then be comparing two different readings.

I want two small private helpers. children takes a ViewGroup and returns its direct children as a list, in child order. chipAmounts takes the container, the chip type and the amount view's id, and builds the string that both listings return. After that pendingAmounts and confirmedAmounts are one line each, and that line contains just the two things that distinguish them. The tile search and the pending chip lookup become loops over children(...) with their own conditions left inside.

I considered one helper that filters by type and returns only the matching children. It suits the chips, but the tile is recognised by its item view type being HOST, not by its Java class, so that search would have to pass a meaningless type or keep its own index loop. A plain list of children serves all four places, and the filter stays where its reason is obvious. I also thought about streams; the code around these helpers uses ordinary loops and ArrayList, and a for-each reads just as well without bringing in a second style.

The type parameter on chipAmounts is Class<?> rather than something bounded by View. The present code only ever applies instanceof to these classes, and isInstance needs nothing more. It gives the same answer as instanceof, including true for subclasses and false for null, so no child is counted differently.

The selection rules are easy to upset in a tidy-up like this. In the tile search the last matching child wins, as the comment above the loop says, because tile is overwritten and there is no break. I keep the overwrite and add no early exit. The pending chip lookup goes the other way: it returns the first PendingChipView and throws an AssertionError with "no pending chip" if the loop finds nothing. That return stays inside the loop and the throw stays after it. The tile assertion with its "no tile for table " text also stays as it is.

As an example, take a container whose children are a plain view, a PendingChipView whose label reads 1, and a ConfirmedChipView whose amount reads 5. Today pendingAmounts goes through indexes 0 to 2, accepts index 1 and returns "[1]", while confirmedAmounts accepts index 2 and returns "[5]". With the shared helper, children gives the same three views in the same order, isInstance accepts the second for one call and the third for the other, and the results are again "[1]" and "[5]". The pending chip lookup returns the second child both ways.

For an empty container, both listings return "[]" today, since an untouched ArrayList prints that way. Under the new code children returns an empty list, the loop in chipAmounts never runs, and the result is still "[]". The pending chip lookup still throws its AssertionError. A matching chip that lacks the expected amount view gives a NullPointerException at getText now and still does, which is right for a test helper: a changed layout should fail loudly and not vanish from the list.

The one real difference is that children copies the views into a list before the caller looks at any of them, where the present loops ask the container again at each step. None of the four loops adds or removes views, so the copy holds the same children the index would have reached. The confirmed listing is meant to be polled, as its comment about a test waiting for "[1]" suggests; each call takes a fresh copy, so a chip that turns up between two polls is picked up by the next one.

No signature that other test classes use changes. DragonTigerRoadsTest, for one, calls enterTable with a user, a password and a condition, and that keeps working untouched. The new helpers are private because nobody outside needs them, and they need no import beyond the types already used here. I see no call for a new test of the helpers themselves. The tests that go through enterTable and read chips probably exercise all four paths already, and what they should keep pinning down is the bracketed format, the child order and the first pending chip being returned.

@@ -111,9 +111,9 @@
         assertTrue(AppRunner.waitFor(() -> tables.getChildCount() > 0, 5000));
         View tile = null;
         // Only laid-out children are searched. If several children match, the last one wins.
-        for (int i = 0; i < tables.getChildCount(); i++) {
-            if (tables.getChildViewHolder(tables.getChildAt(i)).getItemViewType() == HOST) {
-                tile = tables.getChildAt(i);
+        for (View child : children(tables)) {
+            if (tables.getChildViewHolder(child).getItemViewType() == HOST) {
+                tile = child;
             }
         }
         assertNotNull("no tile for table " + HOST, tile);
@@ -170,12 +170,23 @@
     }
 
     /**
+     * The direct children the container has at the time of the call, in child order.
+     */
+    private static List<View> children(ViewGroup container) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
      * Only direct children are checked, and the first PendingChipView found is returned.
      */
     static View pendingChip(ViewGroup container) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof PendingChipView) {
-                return container.getChildAt(i);
+        for (View child : children(container)) {
+            if (child instanceof PendingChipView) {
+                return child;
             }
         }
         throw new AssertionError("no pending chip");
@@ -185,13 +196,7 @@
      * Labels are listed in child order, as in "[1]", or "[]" when there are none.
      */
     static String pendingAmounts(ViewGroup container) {
-        List<String> amounts = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof PendingChipView) {
-                amounts.add(((TextView) container.getChildAt(i).findViewById(R.id.tv_bet_chip_label_amount)).getText().toString());
-            }
-        }
-        return amounts.toString();
+        return chipAmounts(container, PendingChipView.class, R.id.tv_bet_chip_label_amount);
     }
 
     /**
@@ -199,10 +204,18 @@
      * test waits for "[1]".
      */
     static String confirmedAmounts(ViewGroup container) {
+        return chipAmounts(container, ConfirmedChipView.class, R.id.tv_chip_amount);
+    }
+
+    /**
+     * The text of the amountId view in each direct child of this chip type, in child order. A chip
+     * without that view throws a NullPointerException.
+     */
+    private static String chipAmounts(ViewGroup container, Class<?> chipType, int amountId) {
         List<String> amounts = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof ConfirmedChipView) {
-                amounts.add(((TextView) container.getChildAt(i).findViewById(R.id.tv_chip_amount)).getText().toString());
+        for (View child : children(container)) {
+            if (chipType.isInstance(child)) {
+                amounts.add(((TextView) child.findViewById(amountId)).getText().toString());
             }
         }
         return amounts.toString();
